When a submodel's state set is read, every entry is searched again from its first child for each option the reader wants, thirteen times per entry. An option that is absent costs a full walk of the entry, and most entries leave most options out. Rework the reading so that the children of an entry are gone through only once, however many options are looked for. The resulting state variables must be the same as now, including that the first of a repeated option wins, and asking for the dimensions of a single entry must keep working as it does.

The loop over the state set takes each entry as a Dag and asks it for thirteen options: three strings, three booleans, the dimensions and six raw DAGs. Each of those requests ends in extractDag, which begins at child zero and compares keys until it finds a match. Nothing learned in one request is carried over to the next, so the same children are fetched, type-checked and compared over and over.

The absent options are the expensive ones. A match lets extractDag break out, but a key that is not there forces it through all the children before it returns null. Most of the options look optional, since the comment in the loop says that missing ones fall back to defaults, so a short entry is probably the usual case and misses dominate the work.

Take an entry with four options in the order name = x, type = Real, start = 0, flow = true. Today the lookups of the four present keys visit one, two, three and four children, ten in all. The other nine keys visit four children each, another thirty-six. That is forty-six child visits to learn four facts. With the entry gone through once it is four visits, followed by thirteen map lookups.

An entry that carries all thirteen options shows the same shape without any misses. The present lookups visit one child for the option that stands first, two for the second and so on up to thirteen, which adds to ninety-one. A single walk visits thirteen. The cost today grows with the number of options the reader knows times the length of the entry, and every new option the reader learns makes it worse.

So I want to separate two things that extractDag mixes: finding out which options an entry has, and asking for one of them. The loop first turns the entry into a map from option key to the child that declares it, through collectStateOptions. The typed helpers extractString and extractBoolean then take that map instead of the entry, and extractOption serves the places that want a raw DAG. The local variables in the loop keep their names and their order, so what follows them has no reason to change.

The decision that needs most care is what the map holds. Storing the value directly, meaning the second child, looks natural, but it would ask every option function for its second child, including ones the reader has no interest in. Today getChild(1) is called only on a function whose key was asked for. If an entry contains an unknown function with a single child, the present reader passes over it, and an eager table would call getChild(1) on it, with whatever consequence that has. I therefore store the function itself and take the second child at the moment of lookup.

The same choice settles the opposite case. If the start option is a function with only one child, the present code reaches getChild(1) when it looks for start, and the new code reaches the same call on the same child when extractOption is asked for start. I do not want to turn that into a quiet default here, because it would be a different decision about malformed input and has nothing to do with how often an entry is walked.

Repeated keys need an explicit rule once a map is involved. A plain put would let the last one win, while extractDag stops at the first. With flow = true followed by flow = false, the present code finds the first function and gives true. The new walk checks containsKey before storing, so the second flow is ignored and the answer is still true. Without that check it would flip to false without any complaint, which makes it the likeliest slip in this change.

The rule for what counts as an option is the other thing that must not drift. A child qualifies when it is a function, type 20, whose first child is a name, type 8, with non-null data. I put that test into stateOptionName, which returns the key or null, and let both the collecting walk and extractDag use it. In extractDag the comparison becomes key.equals on that result, which is false for null, so a child with no usable name is passed over just as it is now.

I considered dropping extractDag altogether and having extractDimensions go through the map too. The attach probe on the editing side also calls extractDimensions with a single state child, and it wants one option only. A search that stops at the first dims is the better fit there, and it also leaves alone any children after the match that the present code never touches. So extractDag stays for that one question, and a short comment on extractDimensions says why it does not build the table.

For the loop itself the full walk is barely a new demand. Any entry that lacks even one of the thirteen options is already walked to its end today. Only an entry that has every option, with some further odd child behind them, gets a child inspected that was not inspected before, and the inspection is limited to the type and the first child of a function.

A direct alternative would be one pass with a chain of key comparisons that assigns the locals as it goes. It avoids the map, but it needs a guard per option to keep the first value, and it spreads the string and boolean conversions across the branches. The helpers already express those conversions well: extractString returns the data or null, and extractBoolean accepts only the exact text true. Changing where they get their DAG from is a smaller step and keeps each option on one readable line.

On style, the list in the loop is a raw ArrayList, so I keep the map raw as well and confine the cast to extractOption, the only place that takes something out of it. The comment on collectStateOptions states what the keys and values are, since the type does not. The map is local to one pass of the loop, so nothing outlives the entry it describes. The description at the top of the source also has to change, because it says each entry is searched by extractDag.

A test should pin the results rather than the number of visits. It would read a set with a sparse entry and check the defaults, read an entry with flow given twice in both orders and expect the first to count each time, and read one with an unknown single-child function and expect the known options to come through untouched. A last case should ask extractDimensions for the dims of one entry, and for null when there are none. If a counting Dag stub is easy to build, checking that each child of an entry is fetched once from it by the loop would guard the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of state variables for a submodel from a set DAG and stores it as the "state"
- * attribute. Each set entry is searched by the static extractDag for key = value functions, and
+ * attribute. Each set entry is walked once to collect its key = value functions by key, and
  * the typed helpers turn the found values into strings, booleans or raw DAGs. Parents other than
  * VmSubmodel are returned unchanged.
  */
@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VmStateReader extends VmDagReader {
 
@@ -31,22 +33,23 @@
 			if (len > 0 && dag.getType() == 30) {
 				stateVars = new ArrayList();
 				for (int i = 0; i < len; i++) {
-					Dag current = dag.getChild(i);
-					// A key that is absent yields null from extractString and false from
-					// extractBoolean, so missing options fall back to these defaults.
-					String varName = extractString("name", current);
-					String varType = extractString("type", current);
-					String description = extractString("description", current);
-					boolean flow = extractBoolean("flow", current);
-					boolean discrete = extractBoolean("discrete", current);
-					boolean isProtected = extractBoolean("protected", current);
-					Dag dims = extractDimensions(current);
-					Dag initValue = extractDag("start", current);
-					Dag fixed = extractDag("fixed", current);
-					Dag direction = extractDag("direction", current);
-					Dag defaultValue = extractDag("value", current);
-					Dag visibility = extractDag("visible", current);
-					Dag streamVal = extractDag("stream", current);
+					// The entry is walked once here; the lookups below only consult the result.
+					Map options = collectStateOptions(dag.getChild(i));
+					// A key that is absent yields null from extractString and extractOption and
+					// false from extractBoolean, so missing options fall back to these defaults.
+					String varName = extractString("name", options);
+					String varType = extractString("type", options);
+					String description = extractString("description", options);
+					boolean flow = extractBoolean("flow", options);
+					boolean discrete = extractBoolean("discrete", options);
+					boolean isProtected = extractBoolean("protected", options);
+					Dag dims = extractOption("dims", options);
+					Dag initValue = extractOption("start", options);
+					Dag fixed = extractOption("fixed", options);
+					Dag direction = extractOption("direction", options);
+					Dag defaultValue = extractOption("value", options);
+					Dag visibility = extractOption("visible", options);
+					Dag streamVal = extractOption("stream", options);
 					
 					// Entries without both name and type are skipped; a set of three entries where
 					// one lacks "type" yields a list of two.
@@ -85,6 +88,10 @@
 		return parent;
 	}
 	
+	/**
+	 * Finds the dimensions of a single state entry. Only one option is wanted, so the search
+	 * stops at the first match instead of collecting all options of the entry.
+	 */
 	public static Dag extractDimensions(Dag dag) {
 		return extractDag("dims", dag);
 	}
@@ -100,29 +107,60 @@
 		int l = parent.getLength();
 		for (int i = 0; i < l; i++) {
 			Dag child = parent.getChild(i);
-			// look for a function (type 20) whose first child is a name (type 8) equal to the key
-			if (child.getType() == 20) {
-				Dag first = child.getChild(0);
-				if (first.getType() == 8) {
-					String name = first.getData();
-					if (name != null && name.equals(key)) {
-						found = child.getChild(1);
-						break;
-					}
-				}
+			if (key.equals(stateOptionName(child))) {
+				found = child.getChild(1);
+				break;
 			}
 		}
 
 		return found;
 	}
 	
-	private String extractString(String key, Dag parent) {
-		Dag dataDag = extractDag(key, parent);
+	/**
+	 * An option is a function (type 20) whose first child is a name (type 8); the data of that
+	 * name is the key. Returns null for any other child.
+	 */
+	private static String stateOptionName(Dag child) {
+		if (child.getType() == 20) {
+			Dag first = child.getChild(0);
+			if (first.getType() == 8) {
+				return first.getData();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps each option key (String) of the entry to the function (Dag) that declares it. The
+	 * first function wins for a duplicated key. The functions are kept rather than their values,
+	 * so the second child is only touched for options that are really asked for.
+	 */
+	private static Map collectStateOptions(Dag entry) {
+		Map options = new HashMap();
+		int l = entry.getLength();
+		for (int i = 0; i < l; i++) {
+			Dag child = entry.getChild(i);
+			String name = stateOptionName(child);
+			if (name != null && !options.containsKey(name)) {
+				options.put(name, child);
+			}
+		}
+		return options;
+	}
+	
+	// Returns the value of a collected option, or null when the entry does not have it.
+	private static Dag extractOption(String key, Map options) {
+		Dag option = (Dag) options.get(key);
+		return (option != null ? option.getChild(1) : null);
+	}
+	
+	private String extractString(String key, Map options) {
+		Dag dataDag = extractOption(key, options);
 		return (dataDag != null ? dataDag.getData() : null);
 	}
 
-	private boolean extractBoolean(String key, Dag parent) {
-		Dag dataDag = extractDag(key, parent);
+	private boolean extractBoolean(String key, Map options) {
+		Dag dataDag = extractOption(key, options);
 		String data = (dataDag != null ? dataDag.getData() : null); 
 		// Only the exact text "true" gives true; absent keys and any other value give false.
 		if (data != null && data.equals("true")) {
